The proxy settings class keeps a proxy type code, server and port, but offers no way to get them in the form Java's networking calls accept. Anyone opening a connection has to translate the codes and build the address by hand. Let the settings be obtained as a standard java.net.Proxy. An unknown type should mean a direct connection, and both SOCKS codes should give a SOCKS proxy. Unrecognised type codes, a missing server or an unusable port should fail with a clear error, never silently go direct. Obtaining it must not trigger a name lookup. Say in the comments that credentials are not carried over.

The header comment describes this class accurately: it holds a network kind, a proxy type, a host, a port and credentials as public mutable fields, with constants for the codes. The proxy type is a plain int from 0 to 3, with 0 meaning unknown, and the server and port sit beside it as a String and an int. Java's connection calls understand none of that. They take a java.net.Proxy, which pairs a Proxy.Type with a socket address, so somebody has to translate between the two.

That translation belongs here, because the meaning of the codes is defined here. If each caller writes its own, each one has to decide what 0 means, what to do with two SOCKS codes when the library has one SOCKS type, and how to treat a half-filled object. Those are easy decisions to make differently in two places. I add one public instance method, toProxy, which reads the current field values and returns the standard object. I don't store the result, since the fields are public and can change at any time.

The mapping is short. HTTP goes to Proxy.Type.HTTP. SOCKS4 and SOCKS5 both go to Proxy.Type.SOCKS, because the library documents that type as covering both versions and has no finer one. The version is therefore lost in the result, and I say so in the comment on the constants; a caller who must force one version still has menNetworkProxyType to look at. Unknown goes to Proxy.NO_PROXY. A freshly made object with no arguments has type 0, so this also gives the natural answer for settings nobody has filled in.

The remaining cases are ones where a proxy seems to be wanted but can't be built. I could return NO_PROXY there too, but then a mistyped code or a forgotten server would quietly send traffic directly, and the mistake would be hard to spot. I prefer an IllegalStateException, since it is the object's own state that is wrong. It covers a code outside 0 to 3, a null or empty server, and a port outside 1 to 65535. The address class would reject a null host by itself, but it accepts port 0 and an empty host, so relying on it would leave gaps.

For the address I use InetSocketAddress.createUnresolved and not the ordinary constructor. The constructor tries to resolve the host name on the spot, which would make a simple conversion block on the network and would freeze the lookup result at that moment. Leaving the name unresolved postpones the lookup to whoever opens the connection.

Take type 1, server "gateway" and port 8080. Today the object just holds 1, "gateway" and 8080, and the caller must assemble the rest. With the new method, toProxy returns a proxy of type HTTP whose address is unresolved, with host name "gateway" and port 8080. Take type 3 with the same server but port 0, which is what the int field holds if nobody sets it. Today nothing objects until some later code tries to use the port. With the new method the call fails at once with "Proxy port out of range: 0".

The user name and password need a word. java.net.Proxy has no room for credentials, so they can't travel with the result, and a caller might reasonably assume they do. I put a comment on those fields saying they must be supplied separately. Installing an Authenticator from here would alter a process-wide setting, which is too much for a conversion to do behind the caller's back.

Nothing existing changes: the constants keep their values, the fields keep their names and types, and the method is purely additional. A test should pin each of the four codes to its result, including that type 0 gives NO_PROXY even when a server and port are set. It should also check that the HTTP address reports itself as unresolved, that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that code 4, a null server and an empty server each throw.

@@ -1,8 +1,12 @@
 /*
  * Holds a network kind, proxy type, proxy host, port and credentials as public mutable fields,
- * with constants for the kind and proxy type codes.
+ * with constants for the kind and proxy type codes. The proxy type, host and port can also be had
+ * as a java.net.Proxy.
  */
 package com.sellelor.uc.biz.conf;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class NetworkProxyInfo {
 	/**
@@ -16,7 +20,8 @@
 	public static final int MOBILENETWORKKIND_4G	= 16;
 	
 	/**
-	 * Proxy type codes run from 0 to 3, with 0 meaning unknown.
+	 * Proxy type codes run from 0 to 3, with 0 meaning unknown. toProxy turns unknown into a direct
+	 * connection and both SOCKS codes into Proxy.Type.SOCKS, which does not tell the versions apart.
 	 */
 	public static final int MOBILENETWORKPROXYTYPE_UNKNOW	= 0;
     public static final int MOBILENETWORKPROXYTYPE_HTTP = 1;
@@ -27,6 +32,10 @@
 	public int menNetworkProxyType;
 	public String mszProxyServer;
 	public int mnProxyPort;
+	/**
+	 * A java.net.Proxy has no room for credentials, so callers of toProxy must supply the user name
+	 * and password to the connection separately.
+	 */
 	public String mszProxyUserName;
 	public String mszProxyPassWord;
 	
@@ -60,6 +69,38 @@
 	            mszProxyPassWord);
 	}
 
+	/**
+	 * Gives the proxy type, server and port as a java.net.Proxy. An unknown proxy type gives
+	 * Proxy.NO_PROXY, whatever the server and port hold. The server name is left unresolved, so no
+	 * name lookup happens here.
+	 *
+	 * @throws IllegalStateException if the proxy type is not one of the codes above, or if a proxy
+	 *         type is set without a server or with a port outside 1 to 65535
+	 */
+	public Proxy toProxy() {
+		Proxy.Type type;
+		switch (menNetworkProxyType) {
+		case MOBILENETWORKPROXYTYPE_UNKNOW:
+			return Proxy.NO_PROXY;
+		case MOBILENETWORKPROXYTYPE_HTTP:
+			type = Proxy.Type.HTTP;
+			break;
+		case MOBILENETWORKPROXYTYPE_SOCKS4:
+		case MOBILENETWORKPROXYTYPE_SOCKS5:
+			type = Proxy.Type.SOCKS;
+			break;
+		default:
+			throw new IllegalStateException("Unsupported proxy type: " + menNetworkProxyType);
+		}
+		if (mszProxyServer == null || mszProxyServer.length() == 0) {
+			throw new IllegalStateException("No proxy server set for proxy type: " + menNetworkProxyType);
+		}
+		if (mnProxyPort < 1 || mnProxyPort > 65535) {
+			throw new IllegalStateException("Proxy port out of range: " + mnProxyPort);
+		}
+		return new Proxy(type, InetSocketAddress.createUnresolved(mszProxyServer, mnProxyPort));
+	}
+
     @Override
     public String toString() {
         // Lists all six fields, the user name and password included.
